The tests cover a brand-new phone only when it founds a club. Skipping the club page on the sixth step is checked only for a returning coach whose data was sent back, who enters the wizard at the personal-data page. Nothing shows that a first-time coach can skip the club and still end up correctly stored.

Please cover that path. A new phone that skips the club should reach the waiting screen, tagged as coming from the sixth page. Its coach row should be unauthenticated, with the personal data and both card pictures, and no club should name it as president.

The first test walks a new phone through every page of the wizard. It calls toPasswordPage for the phone and SMS code, types a matching password pair and confirms, waits for index 3, and runs fillPersonalData. Then it runs pickPictures for two card photos, confirms, and waits for index 5. Only after that does it go on to revsixth_btnext and the club page. The second test is the only one that taps revsixth_skip. Its coach enters at index 3 after signing in, so it never goes through the register request for a new phone.

That leaves a real gap. The skip button on a freshly registered coach is never pressed. Nothing checks that such a coach lands on WaitReview with the SIGN extra "TRAINER_REVISER_SIXTH". Nothing checks that its row holds is_authentication "0", the real name and two card_pics, with no club row pointing at it.

Writing the new test by copying the nine steps from toPasswordPage down to the wait for index 5 would duplicate the longest stretch of the first test. I want those steps in one helper, toSixthPage, taking the phone and the password. It sits next to toPasswordPage, which already handles the first two pages the same way. The first test then shrinks to a single call, and the new test reuses it. The comment about the register request and index 3 moves into the helper with the lines it describes. The comment that index 5 is the sixth page stays in the first test, just above the revsixth_btnext click it explains. I considered giving the first test a parameter or a flag to branch at the sixth page. That would make its club assertions conditional, so a separate test built on a shared helper is clearer.

The new test launches Trainer_Reviser directly, as the refusal test already does, instead of going through the guide. The guide's agreement link and the ISFIST setting are the first test's concern.

For the phone I use 13900000006. The registered accounts the other tests rely on all start with 138, and the new phones they use are 139 numbers, so this one is probably unregistered in the stub server too. After the skip, the test follows to WaitReview exactly as the second test does, without a wait, because that test shows the skip starts the next screen straight away. The password is "pass66" to keep it apart from the first test's "pass99". Nothing checks it beyond the matching pair.

The club check uses server.find on "clubs" by "president_id" with the coach's user_id and expects null. The refusal test already expects null from find for a missing user, so a missing club should come back the same way.

Take the phone 13900000006 as the example. Today no test sends it anywhere, and a regression that made the skip create a club, or leave the coach without card pictures, goes unnoticed. With the new test the run goes to index 5 and taps skip. It expects WaitReview with SIGN "TRAINER_REVISER_SIXTH", is_authentication "0", real_name "孙悦" and card_pics of size 2, and no club whose president_id is the coach's id. For 13900000009 in the first test, the helper performs the same calls in the same order as before. The club page, the address "北京市,北京市,东城区" and the two-way club link are asserted unchanged.

I leave out the preference check for the user id. The other tests make it only after a sign-in or after a resumed session. What a fresh registration leaves in the preferences is not shown by this code, so asserting "" there would be a guess.

The header comment says fillPersonalData and pickPictures serve three tests. With the new test they serve four, two of them through toSixthPage, so that sentence has to change too.

@@ -5,8 +5,8 @@
  * after every step because the server replies arrive asynchronously. openForResult and
  * returnResult must be used in pairs: the first stores the pending IntentForResult in the shared
  * field asked, and the second hands the opened screen's result back through that same field.
- * fillPersonalData and pickPictures fill the fourth and fifth pages for the three tests that pass
- * through them.
+ * fillPersonalData and pickPictures fill the fourth and fifth pages for the four tests that pass
+ * through them, two of which reach them from a new phone through toSixthPage.
  */
 package com.example.wangqiuhui;
 
@@ -54,19 +54,9 @@
         // step below still starts from page 0.
         click(reviser, R.id.tv_user_agreement);
         assertEquals(UserAgreement.class, follow(reviser).getClass());
-        toPasswordPage(reviser, "13900000009");
-        type(reviser, R.id.revthird_edpwd, "pass99");
-        type(reviser, R.id.revthird_comedpwd, "pass99");
-        click(reviser, R.id.reviser_btconfirm);
-        // A matching password pair makes the register request; the wizard then lands on index 3,
-        // the fourth page with the personal data.
-        waitUntil(() -> page(reviser) == 3);
-        fillPersonalData(reviser);
-        pickPictures(reviser, R.id.revfifth_crad_grid, 2);
-        click(reviser, R.id.revfifth_btconfirm);
+        toSixthPage(reviser, "13900000009", "pass99");
         // Index 5 is the sixth page, and revsixth_btnext on it leads on to the club page,
         // revseventh (index 6).
-        waitUntil(() -> page(reviser) == 5);
         click(reviser, R.id.revsixth_btnext);
         type(reviser, R.id.revseventh_edclub, "西湖网球俱乐部");
         type(reviser, R.id.revseventh_synopsis, "周末教学");
@@ -113,6 +103,26 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(WaitReview.class, follow(login).getClass());
         assertEquals("", SPFUtil.getUser_id(context()));
+    }
+
+    @Test
+    public void aNewCoachWhoSkipsTheClubWaitsForReviewWithoutOne() throws Exception {
+        // A brand-new phone goes through the same five pages as the full registration, but on
+        // the sixth page it skips the club instead of founding one.
+        Activity reviser = launch(Trainer_Reviser.class);
+        toSixthPage(reviser, "13900000006", "pass66");
+        click(reviser, R.id.revsixth_skip);
+        Activity wait = follow(reviser);
+        assertEquals(WaitReview.class, wait.getClass());
+        assertEquals("TRAINER_REVISER_SIXTH", wait.getIntent().getStringExtra("SIGN"));
+
+        // The coach is stored unauthenticated with its personal data and both card pictures, and
+        // no club names it as president.
+        JsonObject coach = server.find("users", "phone", "13900000006");
+        assertEquals("0", str(coach, "is_authentication"));
+        assertEquals("孙悦", str(coach, "real_name"));
+        assertEquals(2, coach.getAsJsonArray("card_pics").size());
+        assertEquals(null, server.find("clubs", "president_id", str(coach, "user_id")));
     }
 
     @Test
@@ -337,6 +347,24 @@
         waitUntil(() -> page(reviser) == 2);
     }
 
+    /**
+     * A new phone through the first five pages: the code, the password pair, the personal data
+     * and two card pictures, ending on the sixth page (index 5).
+     */
+    private void toSixthPage(Activity reviser, String phone, String password) throws Exception {
+        toPasswordPage(reviser, phone);
+        type(reviser, R.id.revthird_edpwd, password);
+        type(reviser, R.id.revthird_comedpwd, password);
+        click(reviser, R.id.reviser_btconfirm);
+        // A matching password pair makes the register request; the wizard then lands on index 3,
+        // the fourth page with the personal data.
+        waitUntil(() -> page(reviser) == 3);
+        fillPersonalData(reviser);
+        pickPictures(reviser, R.id.revfifth_crad_grid, 2);
+        click(reviser, R.id.revfifth_btconfirm);
+        waitUntil(() -> page(reviser) == 5);
+    }
+
     /** The fourth page, with the age and the sex chosen in its pickers. */
     private void fillPersonalData(Activity reviser) {
         type(reviser, R.id.revfourth_edname, "孙悦");
